The body of a() is one long switch, and two of its branches make it hard to read and risky to touch. The layout-children branch runs to nearly a hundred lines of near-identical child loops. It also depends on a counter declared at the top of a() for all branches. The bring-into-view branch returns a variable declared there too. Anyone editing another branch can break these two without noticing. Both branches should become self-contained, named steps with no state shared across kinds, so a() reads as a plain dispatch. Every kind must behave exactly as it does now.

Today a() starts by declaring a handful of locals that every branch can see: `index`, `result`, `unit` and copies of the three slots. Most branches only use `unit` and the slot copies. Two branches reach further. Kind 11 uses `index` as the position of its fourth child loop, and a comment inside that loop admits this. The default branch assigns `result` only when J0 returns a rect and then returns `result`, so its null return depends on the method-level initialiser.

That coupling is the awkwardness I want to remove. If someone adds a branch that touches `index`, or moves the declaration, the last loop of kind 11 quietly starts at the wrong position. Nothing in the switch guards against that, because Java lets every case see what the method declared above it. The same goes for `result`: the default branch's null answer holds only because nobody else ever writes `result` before falling into default.

Kind 11 is also simply too long to follow inline. It makes four passes over the node's children and two passes over the target's lookahead children, with the call to second's `r0().e()` in the middle. Each of the four node passes repeats the same scaffolding: call `t()`, read `t` as the count, read `r` as the array, walk it with a do/while, pull `.O.p`, and check it with `i4.i_2.c`. Only one or two lines differ between the copies. The comments try to explain the whole dance from inside the switch. A reader has to keep the entire case in their head to see that the order fields are recorded before e() and inspected after it.

My plan is to lift kind 11 into a static helper that takes the delegate, the second object cast to `m0.M_2` and the target `m0.J_2`. Each pass becomes its own small static method with its own `position` counter. The helper reads as the sequence it really is: reset `j` and the child orders, clear the alignment flags, mirror the lookahead placing flag onto the target's children, run e(), reset those flags to false, release children still holding the marker, and copy F.d into F.e. The two lookahead loops were literally the same code with a different value assigned, so they become one method that takes the value.

The default branch gets the same treatment. A static helper takes the requester node, the coordinates and the bounds provider, returns null straight away when J0 does, and otherwise performs the placement check and the offset shift exactly as today. With both branches moved out, `index` and `result` have no users left in a(), so their declarations go. No other branch can trip over them afterwards.

I considered a smaller step: renaming `index` and declaring it inside kind 11. That would fix the shared counter but leave the six copied loops and the long inline comment trail. I also considered pulling every branch into its own method. Most branches are a few lines that just cast and forward, though, and wrapping them adds indirection without making anything clearer. The two branches I am moving are the only ones that carry state of their own or run long enough to hide their structure.

The ordering of reads and writes in kind 11 has to stay exactly as it is, because the passes communicate through the children's fields. Today `delegate.M` is read once for the first pass and read again before the second. `ownerDelegate.a` is read for the second pass and again after e() for the last two passes. `delegate.k().Y` is read before e() and again after it. `targetDelegate.a.m()` is fetched afresh for each lookahead loop, and `node.t()` is fetched afresh for each of the last two passes. I keep every one of those reads where it is. Each helper receives the node or delegate and calls `t()` or `m()` itself, so a child list that changes during e() is still picked up by the later passes, as it is now.

Here is a concrete child to show nothing shifts. Say its y is 5 and its z is 2 when kind 11 starts. The reset pass sets x to 5, y to Integer.MAX_VALUE and z to 3, and the alignment pass sets F.d to false. If e() leaves the child alone, the release pass sees x as 5 and y as the marker, the values differ and y is still the marker, so m0() is called. The final pass then copies false into F.e. If e() instead sets y to 2, the release pass sees 5 against 2 and skips m0(). Both outcomes are the same before and after the move. The only thing that changes is that the last pass counts with its own `position` from 0 rather than the method's `index` from 0.

For the default branch, suppose J0 returns a rect, the placement check passes, and `W.c_2.d` and `W.c_2.e` give 30 and 40 for the offset. `M2.A_2.d` still receives -30 and -40, and the shifted rect is returned. If J0 returns null, the old code returned the untouched `result`, which was null. The helper returns null directly, and a() hands that value back unchanged. If `G0.k_2.a` accepts N against 0L, the same IllegalStateException with the same message is thrown from the helper. It then passes through the catch in a() and sneakyThrow exactly as before.

The casts now happen at the call sites in a(). For kind 11 that means second and third are cast before any child is touched, whereas today the `m0.J_2` cast comes after the first two passes and the `m0.M_2` cast just before e(). This only matters for a kind-11 instance built with the wrong types. Such a caller would get the same ClassCastException, just before any fields are mutated rather than part-way through. Every caller that passes the right objects sees identical behaviour. For the default kind all three casts already ran before any side effect, so only their relative order changes, and that is unobservable.

The helpers are static because none of them needs the instance. Everything they touch comes in through parameters, which also makes them callable in isolation later. They throw nothing checked, so they need no sneakyThrow of their own. Any runtime failure still surfaces through the single catch in a().

The comments need care. The case 11 comments move into the helpers' javadoc and inline notes. The note about reusing the method-level index would become false, so it goes. The marker comment now names the pass that reads the marker. The default branch keeps its remark that a null J0 result makes a() return null, which is still true. The double-negation and offset comments travel with the code they describe. I also extend the class header to say that these two branches live in their own helpers, so the next reader knows where to look.

A test should pin down the kind-11 sequence on a small tree: a child whose y is left as the marker gets m0() exactly once, a child whose y changes during e() does not, z values of 2 end as 3, and every child's F.e equals its F.d. It should also check that the target's lookahead children see the owner's x while e() runs and false afterwards, and that neither happens when Y is null. For the default kind, a test should cover J0 returning null, the unplaced case throwing the same message, and the offset being negated. The callers for kinds 4, 5, 9 and 10 pass through branches that are not touched at all.

@@ -4,6 +4,9 @@
  * routes to callbacks, start jobs through s4.z_2.t, swap composer state, clean a TLS certificate
  * chain, update layout children, or compute a rectangle. Any throwable from a branch leaves a()
  * through sneakyThrow unchanged, checked or not.
+ *
+ * The layout-children pass and the bring-into-view rectangle live in their own static helpers,
+ * so no local state is shared between kinds inside a().
  */
 package app.ui.lambdas;
 
@@ -80,11 +83,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Default kind: J0 is called with the requester, coordinates and boundsProvider. A null
+     * answer is returned as null; otherwise the requester's G must be placed, and the rect is
+     * shifted by the negated offset that G's M0 gives for it.
+     */
+    private static W.d_2 bringIntoViewBounds(w.l_2 requesterNode, k0.r_2 coordinates, h4.a_2 boundsProvider) {
+        W.d_2 rect = w.l_2.J0(requesterNode, coordinates, boundsProvider);
+        if (rect == null) {
+            return null;
+        }
+        r.p_2 layoutCoordinates = requesterNode.G;
+        // The double negation is a plain test: if G0.k_2.a accepts N against 0L,
+        // the request throws.
+        if (!!G0.k_2.a(layoutCoordinates.N, 0L)) {
+            String errorMessage = "Expected BringIntoViewRequester to not be used before parents are placed.".toString();
+            throw new IllegalStateException(errorMessage);
+        }
+        long offset = layoutCoordinates.M0(rect, layoutCoordinates.N);
+        // The rect is passed to f with the negated values of W.c_2.d and W.c_2.e
+        // for the offset; if those give 30 and 40, M2.A_2.d receives -30 and -40.
+        return rect.f(M2.A_2.d(-W.c_2.d(offset), -W.c_2.e(offset)));
+    }
+
     @Override
     public final Object a() {
         try {
-            int index = 0;
-            W.d_2 result = null;
             U3.w_2 unit = U3.w_2.a;
             Object first = this.first;
             Object third = this.third;
@@ -239,99 +263,9 @@
                     return unit;
                 }
                 case 11: {
-                    m0.G_2 delegate = (m0.G_2) first;
-                    m0.J_2 nodeDelegate = delegate.M;
-                    // Four passes over the children surround the call on second: record and reset
-                    // the order fields, clear F.d, run r0().e(), then act on what changed.
-                    nodeDelegate.j = 0;
-                    H.h children = nodeDelegate.a.t();
-                    int childCount = children.t;
-                    if (childCount > 0) {
-                        Object[] content = children.r;
-                        int position = 0;
-                        do {
-                            m0.G_2 child = ((androidx.compose.ui.node.a_2) content[position]).O.p;
-                            i4.i_2.c(child);
-                            // Each child's y moves to x and y becomes Integer.MAX_VALUE, a marker
-                            // the later pass uses to find children that got no new value; z 2
-                            // becomes 3.
-                            child.x = child.y;
-                            child.y = Integer.MAX_VALUE;
-                            if (child.z == 2) {
-                                child.z = 3;
-                            }
-                        } while (++position < childCount);
-                    }
-                    m0.J_2 ownerDelegate = delegate.M;
-                    H.h alignChildren = ownerDelegate.a.t();
-                    int alignCount = alignChildren.t;
-                    if (alignCount > 0) {
-                        Object[] content = alignChildren.r;
-                        int position = 0;
-                        do {
-                            m0.G_2 child = ((androidx.compose.ui.node.a_2) content[position]).O.p;
-                            i4.i_2.c(child);
-                            child.F.d = false;
-                        } while (++position < alignCount);
-                    }
-                    m0.L_2 lookahead = delegate.k().Y;
-                    m0.J_2 targetDelegate = (m0.J_2) third;
-                    // While e() runs, each lookahead child's x mirrors the owner's lookahead x,
-                    // and it is reset to false afterwards; both loops are skipped when Y is null.
-                    if (lookahead != null) {
-                        boolean placing = lookahead.x;
-                        List nodes = targetDelegate.a.m();
-                        int size = nodes.size();
-                        for (int position = 0; position < size; position++) {
-                            m0.L_2 childLookahead = ((androidx.compose.ui.node.a_2) nodes.get(position)).N.c.K0();
-                            if (childLookahead != null) {
-                                childLookahead.x = placing;
-                            }
-                        }
-                    }
-                    ((m0.M_2) second).r0().e();
-                    if (delegate.k().Y != null) {
-                        List nodes = targetDelegate.a.m();
-                        int size = nodes.size();
-                        for (int position = 0; position < size; position++) {
-                            m0.L_2 childLookahead = ((androidx.compose.ui.node.a_2) nodes.get(position)).N.c.K0();
-                            if (childLookahead != null) {
-                                childLookahead.x = false;
-                            }
-                        }
-                    }
-                    androidx.compose.ui.node.a_2 node = ownerDelegate.a;
-                    H.h placedChildren = node.t();
-                    int placedCount = placedChildren.t;
-                    if (placedCount > 0) {
-                        Object[] content = placedChildren.r;
-                        int position = 0;
-                        do {
-                            m0.G_2 child = ((androidx.compose.ui.node.a_2) content[position]).O.p;
-                            i4.i_2.c(child);
-                            int previousOrder = child.x;
-                            int order = child.y;
-                            // A child that had an order before but still holds the marker gets
-                            // m0(). For example, x=4 with y=MAX_VALUE triggers it, while a child
-                            // whose y was set to 2 during e() does not.
-                            if (previousOrder != order && order == Integer.MAX_VALUE) {
-                                child.m0();
-                            }
-                        } while (++position < placedCount);
-                    }
-                    H.h finalChildren = node.t();
-                    int finalCount = finalChildren.t;
-                    if (finalCount > 0) {
-                        Object[] content = finalChildren.r;
-                        // This last loop reuses the method-level index, which starts at 0, and
-                        // copies each child's F.d into F.e.
-                        do {
-                            m0.G_2 child = ((androidx.compose.ui.node.a_2) content[index]).O.p;
-                            i4.i_2.c(child);
-                            m0.D_2 alignmentLines = child.F;
-                            alignmentLines.e = alignmentLines.d;
-                        } while (++index < finalCount);
-                    }
+                    // The passes over the children around second's r0().e() run in
+                    // runChildLayoutPass; each pass walks its own list with its own position.
+                    runChildLayoutPass((m0.G_2) first, (m0.M_2) second, (m0.J_2) third);
                     return unit;
                 }
                 case 12: {
@@ -355,29 +289,131 @@
                     return new u.i_2(owner, value, scope, provider);
                 }
                 default: {
-                    k0.r_2 coordinates = (k0.r_2) second;
-                    h4.a_2 boundsProvider = (h4.a_2) third;
-                    w.l_2 requesterNode = (w.l_2) first;
                     // A null result from J0 makes a() return null.
-                    W.d_2 rect = w.l_2.J0(requesterNode, coordinates, boundsProvider);
-                    if (rect != null) {
-                        r.p_2 layoutCoordinates = requesterNode.G;
-                        // The double negation is a plain test: if G0.k_2.a accepts N against 0L,
-                        // the request throws.
-                        if (!!G0.k_2.a(layoutCoordinates.N, 0L)) {
-                            String errorMessage = "Expected BringIntoViewRequester to not be used before parents are placed.".toString();
-                            throw new IllegalStateException(errorMessage);
-                        }
-                        long offset = layoutCoordinates.M0(rect, layoutCoordinates.N);
-                        // The rect is passed to f with the negated values of W.c_2.d and W.c_2.e
-                        // for the offset; if those give 30 and 40, M2.A_2.d receives -30 and -40.
-                        result = rect.f(M2.A_2.d(-W.c_2.d(offset), -W.c_2.e(offset)));
-                    }
-                    return result;
+                    return bringIntoViewBounds((w.l_2) first, (k0.r_2) second, (h4.a_2) third);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * Kind 11: four passes over the children surround the call on scope. They record and reset
+     * the order fields, clear F.d, run r0().e(), and then act on what changed. Every child list is
+     * fetched afresh for its pass, so children changed by e() are seen by the later passes.
+     */
+    private static void runChildLayoutPass(m0.G_2 delegate, m0.M_2 scope, m0.J_2 targetDelegate) {
+        m0.J_2 nodeDelegate = delegate.M;
+        nodeDelegate.j = 0;
+        resetChildOrders(nodeDelegate.a);
+        m0.J_2 ownerDelegate = delegate.M;
+        clearChildAlignment(ownerDelegate.a);
+        // While e() runs, each lookahead child's x mirrors the owner's lookahead x, and it is
+        // reset to false afterwards; both steps are skipped when Y is null.
+        m0.L_2 lookahead = delegate.k().Y;
+        if (lookahead != null) {
+            setChildLookaheadPlacing(targetDelegate, lookahead.x);
+        }
+        scope.r0().e();
+        if (delegate.k().Y != null) {
+            setChildLookaheadPlacing(targetDelegate, false);
+        }
+        androidx.compose.ui.node.a_2 node = ownerDelegate.a;
+        releaseUnplacedChildren(node);
+        commitChildAlignment(node);
+    }
+
+    /**
+     * Each child's y moves to x and y becomes Integer.MAX_VALUE, a marker releaseUnplacedChildren
+     * uses to find children that got no new value; z 2 becomes 3.
+     */
+    private static void resetChildOrders(androidx.compose.ui.node.a_2 node) {
+        H.h children = node.t();
+        int childCount = children.t;
+        if (childCount > 0) {
+            Object[] content = children.r;
+            int position = 0;
+            do {
+                m0.G_2 child = ((androidx.compose.ui.node.a_2) content[position]).O.p;
+                i4.i_2.c(child);
+                child.x = child.y;
+                child.y = Integer.MAX_VALUE;
+                if (child.z == 2) {
+                    child.z = 3;
+                }
+            } while (++position < childCount);
+        }
+    }
+
+    /**
+     * Sets F.d to false on every child of node.
+     */
+    private static void clearChildAlignment(androidx.compose.ui.node.a_2 node) {
+        H.h children = node.t();
+        int childCount = children.t;
+        if (childCount > 0) {
+            Object[] content = children.r;
+            int position = 0;
+            do {
+                m0.G_2 child = ((androidx.compose.ui.node.a_2) content[position]).O.p;
+                i4.i_2.c(child);
+                child.F.d = false;
+            } while (++position < childCount);
+        }
+    }
+
+    /**
+     * Sets x to placing on every non-null K0() of the target's children.
+     */
+    private static void setChildLookaheadPlacing(m0.J_2 targetDelegate, boolean placing) {
+        List nodes = targetDelegate.a.m();
+        int size = nodes.size();
+        for (int position = 0; position < size; position++) {
+            m0.L_2 childLookahead = ((androidx.compose.ui.node.a_2) nodes.get(position)).N.c.K0();
+            if (childLookahead != null) {
+                childLookahead.x = placing;
+            }
+        }
+    }
+
+    /**
+     * A child that had an order before but still holds the marker gets m0(). For example, x=4
+     * with y=MAX_VALUE triggers it, while a child whose y was set to 2 during e() does not.
+     */
+    private static void releaseUnplacedChildren(androidx.compose.ui.node.a_2 node) {
+        H.h children = node.t();
+        int childCount = children.t;
+        if (childCount > 0) {
+            Object[] content = children.r;
+            int position = 0;
+            do {
+                m0.G_2 child = ((androidx.compose.ui.node.a_2) content[position]).O.p;
+                i4.i_2.c(child);
+                int previousOrder = child.x;
+                int order = child.y;
+                if (previousOrder != order && order == Integer.MAX_VALUE) {
+                    child.m0();
+                }
+            } while (++position < childCount);
+        }
+    }
+
+    /**
+     * Copies each child's F.d into F.e, starting from the first child.
+     */
+    private static void commitChildAlignment(androidx.compose.ui.node.a_2 node) {
+        H.h children = node.t();
+        int childCount = children.t;
+        if (childCount > 0) {
+            Object[] content = children.r;
+            int position = 0;
+            do {
+                m0.G_2 child = ((androidx.compose.ui.node.a_2) content[position]).O.p;
+                i4.i_2.c(child);
+                m0.D_2 alignmentLines = child.F;
+                alignmentLines.e = alignmentLines.d;
+            } while (++position < childCount);
+        }
+    }
 }
